lenientFormat is meant never to fail because of a bad argument, yet it overwrites the array it is given. A caller who passes an existing array finds its entries replaced by strings afterwards, and formatting the same array again shows the old text. An array with a narrower element type, such as Integer[], makes the call fail with an ArrayStoreException. Formatting should leave the caller's array untouched and accept any object array. The returned messages, including the marker and warning for an argument whose toString() throws, should stay as they are.

The first pass in lenientFormat walks over args, works out a text for each entry and stores that text back into the same slot. The later appends then read args again and rely on finding strings there. So args serves both as the input and as the scratch space for the result, and both problems come from that double role.

With separately written arguments the compiler makes a fresh array for the call, and nobody sees it change. Java also lets a caller hand an existing array straight to a varargs parameter, and then the writes land in the caller's data. An Object[] holding the number 5 and a null comes back holding the strings "5" and "null". If an entry is a mutable object, such as a StringBuilder, a second call with the same array prints the text from the first call, because the object itself has been replaced.

The failure is worse for narrower arrays. An Integer[] with 1 and 2 is a legal argument for Object... and the first toString() gives "1". The assignment args[i] = text then tries to put a String into an Integer[] and throws ArrayStoreException. That assignment stands after the catch block, so nothing absorbs the exception. A method whose whole purpose is to survive bad arguments fails here on perfectly good ones. A String[] avoids the exception, but its null entries are still overwritten with "null".

The smallest remedy would be to copy args into an Object[] up front and let the loop go on overwriting the copy. That would cure both symptoms, but it would keep a loop that stores strings in a variable declared as objects, with the null case, the call to toString() and the failure report all nested inside it. I prefer to give the texts their own String[], called texts, and to move the conversion of a single argument into a private method. The type then says which array holds finished text, and args is only ever read.

I name that method lenientToString, which is the method name the warning already reports. It returns "null" for a null argument, the result of toString() in the normal case, and the marker when toString() throws an Exception. The marker keeps its shape: the class name, an at sign and the identity hash in hex, then " threw ", the exception's class name and the angle brackets. The logger name, level, message and attached exception also stay the same. Plain concatenation is enough for the marker, so the chain of appends can go.

I keep the conversion as a complete pass before any output is built. Calling the conversion at the moment of each append would save an array, but it would mix the calls to toString(), and any warnings, with the filling of the template. Converting everything first, in index order, keeps today's sequence. The capacity estimate uses only template.length() and args.length, so it needs no change. The three places that append an argument have to read from texts instead; if one were missed, a throwing toString() would escape from the builder.

Taking the two arrays through the new code: for the Integer[] with 1 and 2 and the template "%s-%s", texts becomes "1" and "2", the result is "1-2", and the array still holds its integers. For the Object[] with 5 and null and the same template, the result is "5-null" both before and after, but the second slot now stays null. One corner deserves a thought: a toString() that itself returns null. Today that null is stored and appended as "null"; a null element in texts is appended the same way, so the output does not move.

One consequence is visible to a caller who reuses an array containing an object whose toString() throws. Today the first call swaps the object for its marker, so the second call finds an ordinary string and logs nothing. Afterwards each call meets the real object again and logs its own warning. I think that is right, since each call really does hit the failure. LlmInferenceClient calls lenientFormat and probably passes its arguments separately, in which case it gets the same messages as now.

Tests should pin the array as well as the text. One should format an Integer[] and check both the result and the unchanged elements. Another should format an Object[] with a null and a StringBuilder, change the builder, format again and expect the new text. A third should pass an argument with a throwing toString() and check the marker, once where it fills a placeholder and once where it lands first and later inside the square brackets, so that all three appends are covered.

@@ -12,37 +12,11 @@
 
     // Substitutes each %s in order; arguments left over are appended in square brackets
     public static String lenientFormat(String template, Object... args) {
-        // The first pass rewrites args in place, so the caller's array ends up holding strings; a
-        // null entry becomes "null".
-        int i = 0;
-        while (true) {
-            int length = args.length;
-            String text = "null";
-            if (i >= length) {
-                break;
-            }
-            if (args[i] == null) {
-                args[i] = text;
-            } else {
-                try {
-                    text = args[i].toString();
-                } catch (Exception e) {
-                    String objectToString = args[i].getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(args[i]));
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    Level level = Level.WARNING;
-                    logger.logp(level, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), e);
-                    String name = e.getClass().getName();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("<");
-                    sb.append(objectToString);
-                    sb.append(" threw ");
-                    sb.append(name);
-                    sb.append(">");
-                    text = sb.toString();
-                }
-                args[i] = text;
-            }
-            i++;
+        // The texts go into an array of their own: args may belong to the caller, and its element
+        // type may not accept strings.
+        String[] texts = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            texts[i] = lenientToString(args[i]);
         }
         // The initial capacity allows 16 characters per argument beyond the template length;
         // StringBuilder grows if more is needed.
@@ -57,7 +31,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[argIndex]);
+            builder.append(texts[argIndex]);
             argIndex++;
             // Skips past the two characters of the %s just replaced.
             templateStart = placeholderStart + 2;
@@ -67,13 +41,28 @@
         // %s" with the single argument "x" gives "x %s".
         if (argIndex < args.length) {
             builder.append(" [");
-            builder.append(args[argIndex]);
+            builder.append(texts[argIndex]);
             for (int extraIndex = argIndex + 1; extraIndex < args.length; extraIndex++) {
                 builder.append(", ");
-                builder.append(args[extraIndex]);
+                builder.append(texts[extraIndex]);
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    // Text of one argument; if its toString() throws, a marker naming the object and the exception
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String objectToString = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+            Logger logger = Logger.getLogger("com.google.common.base.Strings");
+            logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), e);
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
